The settings screen's setup code is harder to follow than it needs to be. Its onCreate mixes the fragment setup and the view binding in one body, and it relies on comments to keep an ordering rule between binding and highlighting the settings tab. The user-type choice fills a final local through a three-way if/else. The back handler wraps a lambda that only forwards its arguments. I want each of these reorganised into clearly named steps, with the ordering rule built into the code's structure. Behaviour must stay exactly as it is.

The activity does a handful of small jobs: it applies the app mode, inflates its layout, adds a settings fragment on a fresh start, binds the navigation bar, highlights the settings tab, reports the user type on resume and offers an exit dialog on back. None of this is wrong. The way it is written, though, makes a reader work harder than the logic deserves, and two spots lean on comments to stop the next person from breaking them.

The first spot is onCreate. After setContentView it checks whether savedInstanceState is null and, if so, runs the fragment transaction through p(), b() and i(). Then comes a two-line comment saying binding must follow setContentView and that highlightSettingsTab depends on the field ButterKnife sets. Then it calls ButterKnife.bind(this) and highlightSettingsTab() as two separate statements. The real rule is "bind, then highlight", and only a comment enforces it. highlightSettingsTab is a private one-liner with no other caller in the lines I am touching, so nothing stops someone from moving that call above the bind, where navigationBar would still be null.

I want to fuse those two steps into one private method, bindNavigationBar, which calls ButterKnife.bind(this) and then navigationBar.setActiveScreenType(ScreenType.SETTINGS). The ordering then comes from the method body itself. A Javadoc on it explains why it has to run after setContentView. highlightSettingsTab goes away because its only job moves into the new method. I considered keeping highlightSettingsTab and calling it from the new method, but a private method holding one statement, used once, just adds a hop without adding a name anyone needs.

The fragment setup moves into showSettingsFragment(Bundle savedInstanceState). It returns early when the bundle is non-null and otherwise runs the same p().b(R.id.settings_main_layout, new SettingsFragment()).i() chain. The comment about recreate moves with it. Its wording stays the same, because the fact is unchanged: after a recreate the bundle is non-null, so no second SettingsFragment is set up. onCreate then reads as a straight sequence: super, inject, apply the app mode, set the content view, show the fragment, bind the bar. The call order within onCreate is the same as before. The fragment transaction still runs before ButterKnife.bind, and both still run after setContentView.

The second spot is trackUserType. It declares a final String userType and assigns it in one of three branches. The token is checked first: an empty getUserToken() gives "anonymous", otherwise getSubscriptionManager().isSubscribed() picks between "subscriber" and "user". After that it takes UserTypeTracker.INSTANCE, sets the type and sends. The classification and the reporting are tangled in one method, and the final-local-with-branches style is heavier than early returns.

I am splitting it into resolveUserType, which returns "anonymous", "subscriber" or "user" with early returns, and a trackUserType that calls resolveUserType into a local, then sets it on the tracker and sends. The comment about precedence turns into the Javadoc of resolveUserType. It states that an empty token wins even for a subscriber and that the subscription is only consulted when there is a token.

One alternative the code suggests is a static helper that takes the token emptiness and the subscription flag as two arguments, so it could be tested without an activity. I am not doing that. It would force isSubscribed() to be evaluated before the decision, and today that call never happens for an anonymous user because the else-if short-circuits. getSubscriptionManager probably comes from the base activity, and I do not want to start calling it in a case where it is not called now. Early returns inside an instance method keep that laziness exactly.

The order of side effects inside trackUserType also stays put. In the present code the session and subscription are queried before UserTypeTracker.INSTANCE is read, and I keep resolveUserType() as the first statement so that sequence holds. Reading INSTANCE first would probably be harmless, but there is no reason to reorder it.

The third spot is onBackPressed. It passes (dialog, id) -> exitApplication(dialog, id) to exitConfirmer.showExitDialog. The lambda only forwards its two arguments, so this::exitApplication says the same thing. The lambda already compiles with exitApplication(dialog, id), so whatever functional interface showExitDialog expects accepts arguments that convert to DialogInterface and int. A method reference resolves against the same method by the same applicability rules, so it binds to the same target. exitApplication keeps both parameters even though it uses neither, because they are what let it stand as the callback. I am adding a sentence to its Javadoc saying so, so that nobody "cleans up" the unused parameters and breaks the reference.

Two examples show that behaviour is unchanged. With an empty token and an active subscription, the present code takes the first branch and sends "anonymous" without calling isSubscribed. The new resolveUserType returns "anonymous" at its first check, also without calling isSubscribed, and trackUserType sends that. With the token "abc" and no subscription, the present code skips the first branch, calls isSubscribed, gets false and sends "user". The new code skips the first return, calls isSubscribed once, falls through and returns "user". On a fresh start savedInstanceState is null, so both versions add one SettingsFragment. After recreate() from onAppModeChanged the bundle is non-null, so both skip the transaction and go straight to binding.

Nothing outside these methods needs to move. onResume still calls trackUserType and then registers with analyticsTracker. onPause, onRestart, onShowOnboarding and getScreenType are untouched. No field is renamed, which matters because the injector probably writes these package-private fields directly. The class keeps its name and its public and protected methods, so MainActivity can still start it with new Intent(this, SettingsActivity.class). The comment in onAppModeChanged, which says recreating runs onCreate again and applies the new mode before the layout is inflated, stays true, since AppModeHelper.apply still precedes setContentView. The header comment still describes the screen accurately.

A test worth having would drive resolveUserType through its three outcomes and check that isSubscribed is never asked when the token is empty. A second test would start the activity once fresh and once after recreate, and confirm that exactly one SettingsFragment is present and the settings tab is active both times.

@@ -58,30 +58,53 @@
     /**
      * Calling super.onBackPressed skips this class's override, so the dialog is not opened again.
      * finishAffinity then finishes this activity and those below it that share its affinity.
+     * Its parameters match the exit dialog callback, so it is handed over as a method reference;
+     * both are unused.
      */
     private void exitApplication(DialogInterface dialog, int id) {
         super.onBackPressed();
         finishAffinity();
     }
 
+    /**
+     * The token is checked first. An empty token gives "anonymous" even for a subscriber, and the
+     * subscription is only looked up when there is a token: a subscription gives "subscriber",
+     * anything else gives "user".
+     */
+    private String resolveUserType() {
+        if (userSession.getUserToken().isEmpty()) {
+            return "anonymous";
+        }
+        if (getSubscriptionManager().isSubscribed()) {
+            return "subscriber";
+        }
+        return "user";
+    }
+
     private void trackUserType() {
-        final String userType;
-        // The token is checked first. An empty token gives "anonymous" even for a subscriber, a
-        // token with a subscription gives "subscriber", and any other token gives "user".
-        if (userSession.getUserToken().isEmpty()) {
-            userType = "anonymous";
-        } else if (getSubscriptionManager().isSubscribed()) {
-            userType = "subscriber";
-        } else {
-            userType = "user";
-        }
-
+        final String userType = resolveUserType();
         UserTypeTracker tracker = UserTypeTracker.INSTANCE;
         tracker.setUserType(userType);
         tracker.send();
     }
 
-    private void highlightSettingsTab() {
+    /**
+     * After a recreate savedInstanceState is non-null, so no second SettingsFragment is set up.
+     */
+    private void showSettingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        getSupportFragmentManager().p()
+                .b(R.id.settings_main_layout, new SettingsFragment()).i();
+    }
+
+    /**
+     * Binding must follow setContentView, because the navigation bar has to exist in the inflated
+     * layout. The settings tab is highlighted right after binding, once navigationBar is set.
+     */
+    private void bindNavigationBar() {
+        ButterKnife.bind(this);
         navigationBar.setActiveScreenType(ScreenType.SETTINGS);
     }
 
@@ -94,7 +117,7 @@
 
     @Override
     public void onBackPressed() {
-        exitConfirmer.showExitDialog(this, (dialog, id) -> exitApplication(dialog, id));
+        exitConfirmer.showExitDialog(this, this::exitApplication);
     }
 
     @Override
@@ -103,16 +126,8 @@
         ((Injector)getApplicationContext()).inject(this);
         AppModeHelper.apply(this, userSession.getAppMode());
         setContentView(R.layout.activity_settings);
-        // After a recreate savedInstanceState is non-null, so no second SettingsFragment is set
-        // up.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().p()
-                    .b(R.id.settings_main_layout, new SettingsFragment()).i();
-        }
-        // Binding must follow setContentView, because the navigation bar has to exist in the
-        // inflated layout. highlightSettingsTab depends on the field this sets.
-        ButterKnife.bind(this);
-        highlightSettingsTab();
+        showSettingsFragment(savedInstanceState);
+        bindNavigationBar();
     }
 
     @Override
